The phase-two first page lists catalog items (roles, application instances, entitlement definitions), and each row usually needs the number of Ph2Pg2 items behind it. The DAO contract only counts one item id at a time, so every caller that shows several rows repeats the same loop and collects the results itself. I want the DAO to answer, in one call per item kind, the filtered Ph2Pg2 counts for a whole set of item ids, keyed by id and in the order given. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface has three Ph2Pg2 item kinds: role users, application-instance accounts and entitlement-definition assignments. Each kind has a list method and a count method, and each comes in two forms, one filtering with a criteria map and one with a SearchCriteria plus a udf map. Every count method takes a single item id (roleId, appInstanceId or entDefinitionId) and returns a boxed Long. Nothing in the contract counts several items at once, even though the page-one list returns a whole page of catalog items at a time.

The gap is in the contract, so the fix belongs here. The constraint is that UserCertificationDaoImpl already implements this interface. A new abstract method would break it unless the class changed too. Default methods avoid that. The implementation inherits them untouched, and they are built only on the existing SearchCriteria count methods, so every filter stays exactly as the implementation applies it today. Callers that use countIDCUsersByBatch, copyIDCUserRoles and the other methods see nothing different.

I considered a single method that takes an EntityType and dispatches to the right count. That would depend on constant names of EntityType that nothing here pins down, and it would hide which id kind is expected. Three methods, one per kind and named after the existing count each one wraps, keep the id meaning obvious. I also considered covering the criteria-map forms. The SearchCriteria forms are the ones paired with udf maps and paging elsewhere, so I keep the feature to those and leave the older map forms alone rather than doubling the surface.

Each new method takes the certification id, task uid, a Set<Long> of item ids, the SearchCriteria and the udf map. It returns a Map<Long, Long> built as a LinkedHashMap, so the entries follow the iteration order of the given set. A caller that passes a LinkedHashSet built from page order gets the counts back in page order. Taking a Set matches getUserCertEntityIdsByRotatedItemIds, which also takes a Set<Long> of role ids. Because the ids form a set, no id is counted twice. The only new import is java.util.LinkedHashMap, and Map and Set are already imported.

Take roleIds as a LinkedHashSet of 11 then 42, where the single count returns 3 for role 11 and 0 for role 42. Today a caller has to call getUserCertPh2Pg2UserItemCount twice and assemble the result itself. With the new method, one call returns {11=3, 42=0} in that order. An empty set returns an empty map without touching storage. If the underlying count returns null for an id, the map holds null for that key. I copy the value through unchanged instead of inventing a zero, so the boxed-Long behaviour of the single count carries over. A null set is not a valid argument. It fails on iteration, just as a null id would probably fail inside the single count.

Each entry still costs one count query, so the method saves caller code, not round trips. If a single grouped query is wanted later, the implementation can override these defaults without any change to callers. That is the main reason to declare the methods here instead of adding a helper in the manager.

The existing comment above the user count says every Ph2Pg2 count method takes its list method's filters without the PaginationContext and returns a boxed Long. The new methods return a map, so that sentence becomes false unless I narrow it to the single-id counts and mention the set forms. I rewrite that comment together with the first new method, which sits right after the two user count declarations.

A test should pin down three things using a stub implementation whose single counts return fixed values. First, the map keys and order follow a LinkedHashSet input. Second, the sc and udfMap objects reach the single count untouched, and each id is counted exactly once. Third, an empty set gives an empty map with no calls, and a null single count shows up as a null value. The same three checks apply to the account and entitlement-assignment variants.

@@ -9,6 +9,7 @@
 package oracle.iam.certification.dao;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,13 +153,27 @@
     List<IDCRoleUser> getUserPh2Pg2UserItems(Long certificationId, String taskUid, Long roleId, SearchCriteria sc, PaginationContext context, Map<String,Object> udfMap);
 
     /**
-     * Each Ph2Pg2 count method takes its list method's filters without the PaginationContext and
-     * returns a boxed Long.
+     * Each single-id Ph2Pg2 count method takes its list method's filters without the
+     * PaginationContext and returns a boxed Long; the ...ItemCounts forms repeat that count for a
+     * Set of ids and return a map of id to count.
      */
     Long getUserCertPh2Pg2UserItemCount(Long certificationId, String taskUid, Long roleId, Map<String,Object> criteria);
 
     Long getUserCertPh2Pg2UserItemCount(Long certificationId, String taskUid, Long roleId, SearchCriteria sc, Map<String,Object> udfMap);
 
+    /**
+     * Counts the Ph2Pg2 user items of every role in roleIds with the SearchCriteria form of
+     * getUserCertPh2Pg2UserItemCount. The map keeps the iteration order of roleIds and holds the
+     * count exactly as returned for each role, null included.
+     */
+    default Map<Long, Long> getUserCertPh2Pg2UserItemCounts(Long certificationId, String taskUid, Set<Long> roleIds, SearchCriteria sc, Map<String,Object> udfMap) {
+        Map<Long, Long> counts = new LinkedHashMap<Long, Long>();
+        for (Long roleId : roleIds) {
+            counts.put(roleId, getUserCertPh2Pg2UserItemCount(certificationId, taskUid, roleId, sc, udfMap));
+        }
+        return counts;
+    }
+
     List<IDCAccount> getUserCertPh2Pg2AppInstanceAccountItemList(Long certificationId, String taskUid, Long appInstanceId, PaginationContext context, Map<String,Object> criteria);
 
     List<IDCAccount> getUserCertPh2Pg2AppInstanceAccountItemList(Long certificationId, String taskUid, Long appInstanceId, SearchCriteria sc, PaginationContext context, Map<String,Object> udfMap);
@@ -166,6 +181,19 @@
     Long getUserCertPh2Pg2AppInstanceAccountItemCount(Long certificationId, String taskUid, Long appInstanceId, Map<String,Object> criteria);
 
     Long getUserCertPh2Pg2AppInstanceAccountItemCount(Long certificationId, String taskUid, Long appInstanceId, SearchCriteria sc, Map<String,Object> udfMap);
+
+    /**
+     * Counts the Ph2Pg2 account items of every application instance in appInstanceIds with the
+     * SearchCriteria form of getUserCertPh2Pg2AppInstanceAccountItemCount, keyed and ordered as
+     * appInstanceIds.
+     */
+    default Map<Long, Long> getUserCertPh2Pg2AppInstanceAccountItemCounts(Long certificationId, String taskUid, Set<Long> appInstanceIds, SearchCriteria sc, Map<String,Object> udfMap) {
+        Map<Long, Long> counts = new LinkedHashMap<Long, Long>();
+        for (Long appInstanceId : appInstanceIds) {
+            counts.put(appInstanceId, getUserCertPh2Pg2AppInstanceAccountItemCount(certificationId, taskUid, appInstanceId, sc, udfMap));
+        }
+        return counts;
+    }
 
     List<IDCEndPointUser> getUserCertPh2Pg2EntDefinitionEntAssignItemList(Long certificationId, String taskUid, Long entDefinitionId, PaginationContext context, Map<String,Object> criteria);
 
@@ -179,6 +207,19 @@
 
     Long getUserCertPh2Pg2EntDefinitionEntAssignItemCount(Long certificationId, String taskUid, Long entDefinitionId, SearchCriteria sc, Map<String,Object> udfMap);
 
+    /**
+     * Counts the Ph2Pg2 entitlement assignment items of every entitlement definition in
+     * entDefinitionIds with the SearchCriteria form of
+     * getUserCertPh2Pg2EntDefinitionEntAssignItemCount, keyed and ordered as entDefinitionIds.
+     */
+    default Map<Long, Long> getUserCertPh2Pg2EntDefinitionEntAssignItemCounts(Long certificationId, String taskUid, Set<Long> entDefinitionIds, SearchCriteria sc, Map<String,Object> udfMap) {
+        Map<Long, Long> counts = new LinkedHashMap<Long, Long>();
+        for (Long entDefinitionId : entDefinitionIds) {
+            counts.put(entDefinitionId, getUserCertPh2Pg2EntDefinitionEntAssignItemCount(certificationId, taskUid, entDefinitionId, sc, udfMap));
+        }
+        return counts;
+    }
+
     List<Long> getAppInstanceCertifiersForOrphanEntitlements(Long id);
 
     List<Long> getCertifierIdsByCertification(Long id, EntityType entityType);
